The trade result screen stays put until the user presses the result button or the back key. A caller cannot ask it to carry on by itself, even when a trade succeeded and nothing is left to decide. Let callers pass an optional int extra named autoReturnSeconds. When it is positive and the trade succeeded, show the remaining seconds on the result button, then take the button's usual jump when they run out. Time away from the screen must not count, and recreation must not restart the count. Failed results, and callers that send no such extra, must behave as today.

The only ways this screen reaches the result's jump class today are a press on the result button and the back key, and the back key is itself just buttonBack.performClick(). The click listener builds an Intent for result.getJumpClass(), sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing in the class is driven by time, so a flow that wants to show a success briefly and then continue has to leave the user to tap, or reimplement the screen.

The need is small and specific to this page, because this is where both the outcome and the destination are known. I make it opt-in through an intent extra read in onCreate, since the screen is already configured by its launching intent. The factory that starts this activity keeps compiling as it is, and a launch without the extra reads a default of 0, which means no countdown. I give the key a public constant so that a caller does not have to repeat the literal.

Putting the number of seconds into TradeViewResult is the other obvious route. I prefer not to: it means changing a serializable bean for something that is purely about how this screen presents itself, and other code probably uses that bean as well. An extra keeps the whole feature in the activity.

Only success should move on automatically. A failed trade carries a message the user needs to read, and taking it away after a few seconds would be a poor service. So the extra is consulted only when result.isSuccess() is true. A failure launched with autoReturnSeconds set to 5 keeps secondsLeft at 0 and sits there until somebody acts, exactly as it does now.

For the jump itself I want one path. The listener body moves into a private method that the listener calls and that the countdown calls when it reaches zero. Having the countdown call performClick() would also work, but that imitates a tap, including the click sound the platform may play, when nobody has touched anything. The back key keeps going through performClick() and so ends up in the same method through the listener.

That shared method also has to finish the countdown. CLEAR_TOP does not guarantee that this screen goes away: if the jump class is not already below it in the task, a new instance opens on top and the result page stays underneath. Suppose the user taps with 3 seconds left and later comes back. If secondsLeft were still 3, the page would start counting again and push them away a second time. Setting it to 0 before starting the activity means a return finds a quiet page, and putting the plain label back avoids a stale number on the button.

The label needs some care. By the time the listener is attached, one of the two branches has already given the button its final text. I capture buttonBack.getText() at that point instead of asking the result for the text again, so the countdown adds to whatever is really displayed and does not care which branch set it. The suffix is just a space and the number in parentheses, which needs no new string resource and reads the same in any language.

Take a successful result whose button reads Done, launched with autoReturnSeconds of 3. Under the present lines the extra is ignored: the button says Done and the page waits indefinitely. Under the new lines it says Done (3) when the page resumes, Done (2) after one second, Done (1) after two, and after the third the count reaches 0, the label goes back to Done and the jump class starts. With the extra missing, at 0 or negative, the check for secondsLeft above 0 fails in onResume, no tick is ever posted, and the button keeps saying Done.

Leaving the screen matters as well. If ticks carried on in the background, the app could try to open a page while the user is in another one, and a posted Runnable would hold on to the activity after it is gone. I start ticking in onResume and remove the pending tick in onPause, so the count runs only while the page is in front. The second that was interrupted starts over on return, so the wait can stretch by less than a second per interruption; that is harmless and simpler than tracking fractions.

Recreation, for instance on rotation, delivers the same intent again, so reading the extra unconditionally would restart the full count each time. Worse, it would revive a countdown that a tap had already ended. I save secondsLeft in onSaveInstanceState and, when there is a saved state, take the value from there and leave the extra alone. A page rotated with 2 seconds left continues from 2, and one that has already jumped stays at 0.

I use a Handler with a Runnable that reposts itself rather than CountDownTimer. The state that has to survive pausing and recreation is a single whole number of seconds, and the Runnable works on that number directly. CountDownTimer would have to be rebuilt on every resume and its milliseconds rounded for display, which tends to cause off-by-one labels. The handler lives on the main thread, where the activity is created, so setting the text from the tick is safe.

Tests should pin the default first: with no extra, advancing the clock starts nothing and the label has no suffix. Then a success with 3 seconds should show 3, 2 and 1 and start the jump class once with CLEAR_TOP. A failure with the same extra should never start it. Beyond that I would cover pausing, which must stop the count, recreation, which must continue it, and a tap part of the way through, after which resuming must not trigger a second jump. The existing plan test also follows a flow into this activity, and since it probably sends no such extra it should see what it sees today.

@@ -3,12 +3,15 @@
  * TradeResultFactory sends it. onCreate adds the trade_result layout to the base content area and
  * sets the title and left buttons; setupView then picks the success or failure look. The result
  * button and the hardware back key both start the result's jump class with CLEAR_TOP, so the back
- * key doesn't simply finish this screen.
+ * key doesn't simply finish this screen. A caller may add the autoReturnSeconds int extra to have
+ * a successful result take the same jump by itself; the seconds left are shown on the button and
+ * only run while the screen is in front.
  */
 package com.renvinix.hqt.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,9 +28,29 @@
  */
 public class TradeResultActivity extends BaseActivity {
 
+	/** Optional int extra: seconds after which a successful result opens its jump class by itself. */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final long ONE_SECOND = 1000;
+
 	private Button buttonBack;
 	private TradeViewResult result;
 	private TextView textViewResult;
+	private CharSequence buttonLabel;
+	// Seconds until the automatic jump; not positive when none is pending.
+	private int secondsLeft;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+			} else {
+				openJumpClass();
+			}
+		}
+	};
 	
 
 
@@ -78,16 +101,34 @@
 			setFailedView();
 		}
 
+		// The countdown adds to this label, so keep it as the branches above left it.
+		buttonLabel = buttonBack.getText();
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TradeResultActivity.this, result.getJumpClass());
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
+				openJumpClass();
 			}
 		});
 
+	}
+
+	/** Shows the remaining seconds on the button and schedules the next tick. */
+	private void showCountdown() {
+		buttonBack.setText(buttonLabel + " (" + secondsLeft + ")");
+		autoReturnHandler.postDelayed(autoReturnTick, ONE_SECOND);
+	}
+
+	/**
+	 * Starts the jump class. Any countdown ends here, so coming back to this screen later does
+	 * not jump again.
+	 */
+	private void openJumpClass() {
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		secondsLeft = 0;
+		buttonBack.setText(buttonLabel);
+		Intent intent = new Intent(this, result.getJumpClass());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -108,6 +149,13 @@
 		}
 		setRightButtonLogo();
 		setupView();
+		// A recreated screen continues its count. A failure never counts down, so that its message
+		// can be read.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+		} else if (result.isSuccess()) {
+			secondsLeft = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+		}
 	}
 	
 	@Override
@@ -120,4 +168,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The count only runs while the screen is in front; onResume picks it up again.
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
 }
